In onNext of the paired option observer, each group of four results is unpacked by spelling out the same long lookup chain again and again. The four part lists are filled by a counting loop around a switch whose branches differ only in target list, result index and type number. The brand check also repeats its own lookup. This makes the index and type pairing hard to check and easy to break. Make the method short and readable, with the pairing visible at a glance. The display text, stored entries, their order and the extras must stay exactly as they are.

The body of the loop in onNext does three jobs for each group: it sets the brand flag, formats four strings for the display text, and stores four raw parts in parallel lists. All three work, but all three are written in a way that hides how simple they are. The expression sortedResults.get(i)[n].getOptions().get(0) turns up four times while formatting and eight more times while storing.

The storing part is the worst of it. A for loop counts j from 0 to 3, and a switch on j picks one branch per pass. Every branch runs exactly once and in order, so the loop and the switch cancel each other out. What remains is four add calls in sequence. Each branch builds a VehicleData with "1", a type number, the value, the code, true, 0 and true. Only the target list, the result index and the type number vary, and those are the three things a reader has to dig out of the noise.

That matters because the four lists are matched by position. If someone adjusts one branch and misreads an index, say using result 1 for the value and result 2 for the code of buildTo, nothing fails at once; the lists keep equal length and simply carry wrong data. I want the index and the type number next to each other on one short line per list, so such a slip is obvious.

So I replace the loop and switch with four plain add calls and move the construction into a small private static method, createPart, which takes the type number and the Result. It reads the first option's value and code and passes the same fixed arguments as before. The alternative of computing the type as 11 plus an index and looping over an array of lists would be shorter still, but it hides the pairing again and needs an awkward generic array or an extra list. Four explicit lines are clearer.

Inside the loop I also take the current array once into a local named group, so formatting reads group[0] to group[3]. With that in place the up-front declaration of four strings serves no purpose, and each string can be declared where it is assigned. I do not pull the first option itself into a local or a helper, because the value and code chain is short enough once sortedResults.get(i) is gone, and createPart already covers the spot where both are needed.

The brand flag is a ternary of the form "value is not null ? contains check : false", with the whole classification chain written twice. Reading the value into a local and joining the two conditions with && says the same thing. A null brand still gives false, because && stops before toUpperCase is called, and a non-null brand still goes through the same upper-cased contains check against popularVehicleBrands[1].

It is tempting to lift that flag out of the loop, since the comment above it says it depends only on chosenVehicle. I leave it where it is. With no groups the loop body never runs, so activity.isBMW keeps whatever it held before; computing it ahead of the loop would overwrite it in that case and would touch chosenVehicle where today nothing does. That is a change in behaviour, and this work is meant to have none.

Take a group whose four results carry the values "A", "2001", "2005" and "M1" with codes "a", "f", "t" and "m". Today, when addItem returns false, the pass with j equal to 0 adds new VehicleData("1", 11, "A", "a", true, 0, true) to series, and the next three passes add the entries with 12, 13 and 14 to buildFrom, buildTo and internalModels. With the new lines createPart(11, group[0]) builds that same first entry, and the other three calls build the same ones with 12, 13 and 14, in the same order. If addItem returns true, neither form stores anything.

Failures keep their shape too. A result with an empty options list throws from get(0) while the strings are being formatted, before addItem is reached, both now and afterwards. The comments need care: the one above the addItem check speaks of the switch, so it has to be reworded, and the remark about type numbers 11 to 14 and raw rather than formatted text belongs with createPart.

A test should pin down the parts that are easy to swap: for one group with four distinct values and codes, each list gets exactly one entry with its own value, code and type number. A second case should have addItem report true and check that the four part lists stay untouched. A third, with a null brand value, should see the flag end up false. Whether VehicleData exposes its fields well enough for such assertions still has to be checked.

@@ -64,53 +64,33 @@
 		activity.internalModels.clear();
 
 		for (int i = 0; i < sortedResults.size(); i++){
-			String seriesCriteria, buildFromCriteria, buildToCriteria, internalModelCriteria;
+			Result[] group = sortedResults.get(i);
 			// isBMW is true when the chosen vehicle's brand value contains
 			// popularVehicleBrands[1], ignoring case. A null brand value gives false. It is
 			// recomputed on each pass but depends only on chosenVehicle.
-			activity.isBMW = (activity.chosenVehicle.getVehicleClassification().getBrandCriteria().getValue() != null) ?
-					activity.chosenVehicle.getVehicleClassification().getBrandCriteria().getValue().toUpperCase()
-							.contains(VehicleIdentDataFormatter.popularVehicleBrands[1].toUpperCase()) : false;
+			String brand = activity.chosenVehicle.getVehicleClassification().getBrandCriteria().getValue();
+			activity.isBMW = brand != null
+					&& brand.toUpperCase().contains(VehicleIdentDataFormatter.popularVehicleBrands[1].toUpperCase());
 			
-			seriesCriteria = activity.vIDataFormatter.formatSeriesCriteria(sortedResults.get(i)[0].getOptions().get(0).getValue(), activity.isBMW, activity.getString(R.string.bmw_series_suffix));
+			String seriesCriteria = activity.vIDataFormatter.formatSeriesCriteria(group[0].getOptions().get(0).getValue(), activity.isBMW, activity.getString(R.string.bmw_series_suffix));
 			
-			buildFromCriteria = activity.vIDataFormatter.checkIfValueIsInfinityOrNull(sortedResults.get(i)[1].getOptions().get(0).getValue(), true, false, true);
-			buildToCriteria = activity.vIDataFormatter.checkIfValueIsInfinityOrNull(sortedResults.get(i)[2].getOptions().get(0).getValue(), true, true, true);
-			internalModelCriteria = activity.vIDataFormatter.checkIfValueIsInfinityOrNull(sortedResults.get(i)[3].getOptions().get(0).getValue(), false, false, false);
+			String buildFromCriteria = activity.vIDataFormatter.checkIfValueIsInfinityOrNull(group[1].getOptions().get(0).getValue(), true, false, true);
+			String buildToCriteria = activity.vIDataFormatter.checkIfValueIsInfinityOrNull(group[2].getOptions().get(0).getValue(), true, true, true);
+			String internalModelCriteria = activity.vIDataFormatter.checkIfValueIsInfinityOrNull(group[3].getOptions().get(0).getValue(), false, false, false);
 
 			// For formatted series X, build-from A, build-to B and internal model M, the item
 			// reads "X (A - B) [M]". The same text is passed as both value and code of the display
 			// entry.
 			String item = String.format("%s (%s - %s) [%s]", seriesCriteria, buildFromCriteria, buildToCriteria, internalModelCriteria);
 			
-			// The four parts are stored only when addItem returns false. The switch then adds
-			// exactly one entry to each of series, buildFrom, buildTo and internalModels, so those
-			// four lists keep equal length and share indexes.
+			// The four parts are stored only when addItem returns false. Each of series, buildFrom,
+			// buildTo and internalModels then gets exactly one entry, so those four lists keep
+			// equal length and share indexes.
 			if (!activity.addItem(activity.seriesBfBtIntModel, 2, item, item, i, null)){
-				for (int j = 0; j < 4; j++){
-					switch (j){
-						case 0:
-							// The second argument runs from 11 to 14 across the four parts. Each
-							// entry keeps the raw value and code of its result, not the formatted
-							// text.
-							activity.series.add(new VehicleData("1", 11, sortedResults.get(i)[0].getOptions().get(0).getValue(), 
-									sortedResults.get(i)[0].getOptions().get(0).getCode(), true, 0, true));
-							break;
-						case 1:                                                                                            
-							activity.buildFrom.add(new VehicleData("1", 12, sortedResults.get(i)[1].getOptions().get(0).getValue(), 
-									sortedResults.get(i)[1].getOptions().get(0).getCode(), true, 0, true));
-							break;
-						case 2:                                                                                            
-							activity.buildTo.add(new VehicleData("1", 13, sortedResults.get(i)[2].getOptions().get(0).getValue(), 
-									sortedResults.get(i)[2].getOptions().get(0).getCode(), true, 0, true));
-							break;                                                                                            
-						default:                                    
-							activity.internalModels.add(new VehicleData("1", 14, sortedResults.get(i)[3].getOptions().get(0).getValue(), 
-									sortedResults.get(i)[3].getOptions().get(0).getCode(), true, 0, true));
-							break;
-					}
-				}
-
+				activity.series.add(createPart(11, group[0]));
+				activity.buildFrom.add(createPart(12, group[1]));
+				activity.buildTo.add(createPart(13, group[2]));
+				activity.internalModels.add(createPart(14, group[3]));
 			}
 		}
 
@@ -128,4 +108,11 @@
 		
 		activity.startActivityForResult(intent, position);
 	}
+
+	// Keeps the raw value and code of the result's first option, not the formatted text. The type
+	// runs from 11 to 14 across the four parts of a group.
+	private static VehicleData createPart(int type, Result result) {
+		return new VehicleData("1", type, result.getOptions().get(0).getValue(),
+				result.getOptions().get(0).getCode(), true, 0, true);
+	}
 }
